Parsing an ISO 8601 timestamp throws away its fraction of a second, so "2024-03-05T14:30:00.750Z" comes back as 14:30:00.000. Server instants that differ only by milliseconds become equal, and their order is lost. Parsed dates should keep millisecond precision.

The ISO_DATE pattern matches an optional fraction after the time with the non-capturing group (?:\.\d+). Because nothing captures it, parseIso cannot use it. It rebuilds every match into the fixed form yyyy-MM-dd'T'HH:mm:ss, and the comment there says the fraction is dropped. Any value with milliseconds is therefore truncated to the whole second. Both stringToDate and stringToLocalDate go through parseIso, so JSON read through the Gson adapter loses this detail. Two changes or events stamped within the same second then become equal Date objects, and sorting by them is no longer stable against the server's order.

My plan is to capture the fraction's digits as a new group, which moves the zone to group 5. I will extend the fixed pattern to ss.SSS and always supply exactly three fraction digits. Short fractions are padded with zeros, so ".5" reads as 500 ms and not 5 ms. Longer ones are cut to three digits, because Date holds nothing finer. Truncating instead of rounding means "59.9996" cannot carry into the next second. Another option is parsing the fraction with Integer.parseInt and adding it to the result. I prefer handing SSS to the strict SimpleDateFormat, because it keeps the single-pattern approach the method is built on.

The regex also lets a fraction follow minutes without seconds, as in "14:30.5". In ISO that is a fraction of a minute, and reading it as half a second would be wrong. So the fraction is used only when group 3 (the seconds) is present. Otherwise it is still dropped, and such strings keep parsing as they do today.

For "2024-03-05T14:30:00.750Z", the method now returns 14:30:00.000 UTC; it will return 14:30:00.750 UTC. "2024-03-05T14:30:00.123456" currently gives 14:30:00.000 local time and will give 14:30:00.123. "2024-03-05" and "1840-12-31T00:00:00" are unchanged, because the padded ".000" adds nothing. Tests should pin down one-, three- and six-digit fractions, a fraction after minutes only, and a fraction together with an offset such as "-05:00".

@@ -32,7 +32,7 @@
      * ISO 8601: a date, an optional time with optional fraction, and an optional zone.
      */
     private static final Pattern ISO_DATE = Pattern.compile(
-            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?$");
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     /**
      * The ways a date is shown.
@@ -185,22 +185,26 @@
         if (value == null) {
             return null;
         }
-        // The groups are 1 the date, 2 the hours and minutes, 3 the seconds with their colon, and
-        // 4 the zone. A fraction of a second is matched but captured by no group, so it is
-        // dropped.
+        // The groups are 1 the date, 2 the hours and minutes, 3 the seconds with their colon, 4 the
+        // digits of a fraction of a second, and 5 the zone.
         Matcher matcher = ISO_DATE.matcher(value.trim());
         if (!matcher.matches()) {
             return null;
         }
         // Missing parts are filled in so one pattern fits every match: 2024-03-05 becomes
-        // 2024-03-05T00:00:00, and 2024-03-05T14:30Z becomes 2024-03-05T14:30:00 read in UTC.
+        // 2024-03-05T00:00:00.000, and 2024-03-05T14:30Z becomes 2024-03-05T14:30:00.000 read in UTC.
         String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
         String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // The fraction is kept to the millisecond: .5 gives 500 and .123456 gives 123, cut rather
+        // than rounded. A fraction after minutes alone would be part of a minute, not of a second,
+        // so it is still dropped there.
+        String fraction = matcher.group(4);
+        String millis = matcher.group(3) == null || fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         // Strict parsing rejects values the regex lets through, such as month 13 or 2024-02-30,
         // and returns null instead of rolling them over to a later date.
         format.setLenient(false);
-        String zone = matcher.group(4);
+        String zone = matcher.group(5);
         // With ignoreZone set, the offset is matched but discarded, so the wall-clock time is read
         // in the device zone.
         if (zone == null || ignoreZone) {
@@ -213,7 +217,7 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
         }
         try {
-            return format.parse(matcher.group(1) + "T" + time + seconds);
+            return format.parse(matcher.group(1) + "T" + time + seconds + "." + millis);
         } catch (ParseException e) {
             return null;
         }
